rememberConstraintsMeasurerPair builds its measure policy and callback once and ignores every later argument. A caller that swaps the scope, measurer or state while the composable stays in place keeps measuring with the old objects, and the callback writes to the old state. Callers should be able to ask for a pair that follows its current arguments. Callers that do not ask must keep today's behaviour.

rememberConstraintsMeasurerPair caches two things. The v_2 built from scope sits in a remember without keys, and the pair of p_2 and callback sits in remember(257), whose key never changes. Both blocks therefore run only in the first composition, and the comments there already say that later scope, measurer and state arguments are ignored. That is fine for a caller whose arguments live as long as the composable does. A caller that replaces one of them gets no error, only a pair that still belongs to the old objects.

Suppose the first composition passes stateA and measurerA, and a later one at the same call site passes stateB and measurerB. Today the second call returns the same pair: the policy holds measurerA, and invoking the callback sets stateA.value, so anything that reads stateB is not invalidated. With tracking switched on, the second call sees different keys, builds a p_2 from measurerB and stateB, and returns a callback that sets stateB.value. With tracking left off, the second call returns the first pair, exactly as it does now.

The shortest fix would be to key both remember calls on the arguments unconditionally, but that changes the result for every existing caller whose arguments change between compositions. A caller that creates its scope or measurer inline would then get a new policy in each recomposition, where today it gets a stable one. I cannot rule out such callers, so I prefer a trailing Boolean parameter, trackArguments, that defaults to false. Existing calls with three arguments still compile, and the KDoc warns that tracking only makes sense for arguments that are themselves remembered.

Each key is either the argument or null, depending on the flag. While the flag is off, all keys are null in every composition, so nothing is rebuilt, and the constant 257 is no longer needed. scopeKey has to appear in both remember calls: if only the v_2 were rebuilt for a new scope, the cached p_2 would go on holding the previous one. When only the measurer or the state changes, the v_2 is kept and just the pair is replaced. remember compares keys with equals, so an argument that equals its predecessor does not cause a rebuild. Changing the flag itself between compositions changes the keys as well, so the pair is rebuilt once from the arguments of that moment, which seems reasonable to me.

A test should recompose one call site with different arguments. With the default, it should check that the returned pair is the same instance and that the callback still writes to the first state. With trackArguments set to true, it should check three things: identical arguments keep the instance, replacing any one of the three arguments yields a new pair, and the new callback writes to the new state. The comment at the top describes the function as plain caching, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Layout helpers for constraint-based measuring. assignMeasurablesToState2 links each child
  * measurable to the entry that W_2.b yields for its id, and it collects String ids under the tag
  * name found in the child's parent data. rememberConstraintsMeasurerPair caches a measure policy
- * built from the measurer together with a callback that writes Unit into the given state.
+ * built from the measurer together with a callback that writes Unit into the given state. On
+ * request it rebuilds both when its arguments change.
  */
 package app.ui6
 
@@ -79,18 +80,28 @@
 
 /**
  * Remembers the measure policy together with the callback paired with it.
+ *
+ * By default both are built from the arguments of the first composition, and later arguments are
+ * ignored. With [trackArguments] set, they are rebuilt whenever [scope],
+ * [remeasureRequesterState] or [measurer] differs from the previous composition.
+ *
+ * Set [trackArguments] only if the arguments are themselves remembered. Arguments that are created
+ * anew in every composition would rebuild the pair every time.
  */
 @Composable
 fun rememberConstraintsMeasurerPair(
     scope: r_2,
     remeasureRequesterState: MutableState<Unit>,
     measurer: O_2,
+    trackArguments: Boolean = false,
 ): Pair<MeasurePolicy, () -> Unit> {
-    // This is remembered without keys, so a later change to scope is not picked up.
-    val remeasureRequester = remember { v_2(scope) }
-    // The key is constant, so the pair is built once and later measurer or state arguments are
-    // ignored.
-    return remember(257) {
+    // Without tracking all keys stay null, so nothing is rebuilt after the first composition.
+    val scopeKey = if (trackArguments) scope else null
+    val stateKey = if (trackArguments) remeasureRequesterState else null
+    val measurerKey = if (trackArguments) measurer else null
+    val remeasureRequester = remember(scopeKey) { v_2(scope) }
+    // The policy holds remeasureRequester, so a new scope has to rebuild the pair as well.
+    return remember(scopeKey, stateKey, measurerKey) {
         p_2(measurer, remeasureRequester, remeasureRequesterState) to (
             { remeasureRequesterState.value = Unit })
     }
